The privacy policy screen can be opened with a page address passed in by the caller. If that page cannot be loaded, for example because the device is offline, the user is left with the WebView's error page and no policy at all. The screen clears its cache before every load, so there is no earlier copy to fall back on. When the requested page fails, the screen should show the bundled policy for the stored language instead, and only once. Tapped links should keep leaving the screen for a matching app, as they do now.

Right now onCreateView inflates the layout, clears the WebView cache including disk files, and loads policyUrl. The value comes from the ARG_PRIVACY_URL argument when newInstance(String) was used. Without it, the stored first language decides. PORTUGUESE, PORTUGUESE_BRAZIL and PORTUGUESE_PORTUGAL give PRIVACY_POLICY_PT_URL, and null or any other language gives PRIVACY_POLICY_EN_URL. No WebViewClient is set, so nothing reacts when the load fails. A caller-supplied remote address that is unreachable leaves only the WebView's own error page. Because the cache has just been wiped, nothing from an earlier visit can stand in for it. The bundled assets are always there, but they are only used when no URL was given.

I want the language-to-asset choice worked out every time, not only when policyUrl is null. That way the same value can serve both as the default page and as the fallback. I move that choice into a small static helper, getBundledPolicyUrl, which takes the LocaleOption and returns one of the two asset constants. The old explicit null check is not needed there: comparing null with an enum constant using == is simply false, so null still ends up on the English asset. onCreateView then sets policyUrl to the helper's result only when policyUrl is null. A recreated view therefore still reuses the stored choice, and the existing comment about that stays true.

For the failure itself I add a private inner WebViewClient that is given the bundled URL. I override the four-argument onReceivedError(WebView, int, String, String) rather than the newer overload that takes a WebResourceRequest. The older one exists on every API level the app may run on. On newer levels the default implementation of the newer overload forwards to it only for main-frame requests. A failing image or script inside the page therefore does not throw the user off the page, and I need no version check. In that callback the client loads the fallback unless it has already done so once, or unless the failing URL is the fallback itself. Both guards stop a loop if the asset were ever missing.

Setting any WebViewClient changes link handling. Without a client, the WebView hands a tapped link to the system, which picks an app. With a client that does not override shouldOverrideUrlLoading, links would open inside the policy screen. The task asks to keep the current behaviour, so I override the string form of shouldOverrideUrlLoading. It starts an ACTION_VIEW Intent for the URL and returns true. If no app can take it, it catches ActivityNotFoundException and returns false, so the WebView shows the page itself instead of crashing. If the fragment is not attached it also returns false, since startActivity would fail then. On newer levels, the request-based overload defaults to calling the string one, so a single override covers all levels. This needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient. The class must be an inner, non-static class so that it can reach getActivity and startActivity.

I considered checking connectivity before loading and picking the asset up front. That would miss servers that are down or unreachable for other reasons, and it would need a permission the app may not have. Reacting to the WebView's own error report covers every cause. I also considered storing the fallback in policyUrl. I leave it alone, so that a recreated view tries the requested page again rather than sticking to the asset for good.

Take an example with newInstance of a remote address, first language PORTUGUESE_BRAZIL, and no network. Today the WebView loads the address and shows its error page. With the new lines, the main-frame error arrives with that address as failingUrl, which differs from PRIVACY_POLICY_PT_URL. The client marks that it has fallen back and loads the pt-BR asset. With newInstance() and a null language, policyUrl becomes PRIVACY_POLICY_EN_URL both before and after the change. If that load somehow failed, failingUrl would equal the fallback and nothing further happens.

Some edge cases remain. An HTTP error status such as a missing page arrives through onReceivedHttpError, not onReceivedError. The server's error page is still shown in that case, and I leave it that way because the server did answer. A link that no app can handle now loads inside the WebView. If it then fails, it could trigger the single fallback, which is an acceptable result. A server redirect on the remote page may also reach shouldOverrideUrlLoading and leave the app. That matches how the client-less WebView probably treated it, but it should still be checked on a device.

The class comment should mention the fallback and the link hand-off. The javadoc on newInstance(String) should say what happens when the given address fails. Otherwise a caller passing a remote page does not know the assets back it up. The comment in onCreate about policyUrl staying null until onCreateView remains correct.

A test should pin down a few things. A failing main-frame load of a custom URL must end on the asset matching the stored language. A failure of the asset itself must not reload anything. A second failure after the fallback must not load again. A tapped http link must fire an ACTION_VIEW Intent instead of navigating the WebView. The helper can be checked directly: all three Portuguese options give the pt-BR asset, and null or any other option gives the English asset.

@@ -2,16 +2,21 @@
  * Shows the privacy policy in a WebView. The page is the ARG_PRIVACY_URL argument when newInstance
  * was given one. Otherwise onCreateView picks the bundled Portuguese asset when the stored first
  * language is one of the three Portuguese options, and the English asset for any other language or
- * none.
+ * none. When the requested page fails to load, the bundled asset for the stored language is shown
+ * instead, once. Links tapped inside the page are handed to a matching app when one exists.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import br.com.elrovo.ads.R;
 import androidx.annotation.Nullable;
@@ -35,6 +40,9 @@
         return fragment;
     }
 
+    /**
+     * Loads the given URL. If it fails to load, the bundled asset for the stored language is shown.
+     */
     public static PrivacyPolicyFragment newInstance(String privacyPolicyUrl) {
         Bundle args = new Bundle();
         args.putString(ARG_PRIVACY_URL, privacyPolicyUrl);
@@ -64,18 +72,61 @@
         // Example: PORTUGUESE_PORTUGAL selects the pt-BR asset, while null or any other language
         // selects the English one. The choice is stored in policyUrl, so a recreated view reuses
         // it.
+        final String bundledUrl = getBundledPolicyUrl(firstLanguage);
         if (policyUrl == null) {
-            if (firstLanguage != null && (firstLanguage == LocaleOption.PORTUGUESE ||
-                    firstLanguage == LocaleOption.PORTUGUESE_BRAZIL ||
-                    firstLanguage == LocaleOption.PORTUGUESE_PORTUGAL)) {
-                policyUrl = PRIVACY_POLICY_PT_URL;
-            } else {
-                policyUrl = PRIVACY_POLICY_EN_URL;
-            }
+            policyUrl = bundledUrl;
         }
 
+        webView.setWebViewClient(new PolicyWebViewClient(bundledUrl));
         webView.loadUrl(policyUrl);
 
         return view;
     }
+
+    /**
+     * Returns the bundled asset for the given language: the pt-BR page for the three Portuguese
+     * options and the English page for any other language or null.
+     */
+    private static String getBundledPolicyUrl(@Nullable LocaleOption language) {
+        if (language == LocaleOption.PORTUGUESE ||
+                language == LocaleOption.PORTUGUESE_BRAZIL ||
+                language == LocaleOption.PORTUGUESE_PORTUGAL) {
+            return PRIVACY_POLICY_PT_URL;
+        }
+        return PRIVACY_POLICY_EN_URL;
+    }
+
+    /**
+     * Shows the bundled page once when the requested page fails, and hands tapped links to
+     * another app.
+     */
+    private class PolicyWebViewClient extends WebViewClient {
+        private final String fallbackUrl;
+        private boolean fellBack;
+
+        PolicyWebViewClient(String fallbackUrl) {
+            this.fallbackUrl = fallbackUrl;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (fellBack || fallbackUrl.equals(failingUrl))
+                return;
+            fellBack = true;
+            view.loadUrl(fallbackUrl);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (getActivity() == null)
+                return false;
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+    }
 }
